Tapping the timeline strip on the resource study screen opens the cut list at once for wherever the finger first lands. There is no way to correct a slightly wrong tap, and the marker does not even redraw when the strip is touched. Users need to press, see the marker under their finger, slide it to the exact moment, and have the cut window open only when they lift. A cancelled gesture should leave no marker and open nothing. Dragging past either end of the strip should stop at the start or end of the video, not produce an offset outside it.

Today the view handles only `ACTION_DOWN`. When `isClick` is set, it stores the raw screen x in `mX` and the local x in `mLocation`, then calls `showCutWindow` straight away. That method multiplies the location by `mRatio` and passes the result to `showCutListView` on the activity. The method then returns false, and the existing comment says what follows: the view never sees the move, up or cancel events of that gesture. So the offset is fixed by the first contact point, and nothing can be adjusted.

There is a second gap in the same path. Touching the strip never calls `invalidate()`, so the marker that `onDraw` paints at `mLocation` only appears when something else happens to redraw the view. The user gets no feedback at the point of contact, which makes fine placement even harder.

Take a width of 600 with no padding and an `mVideoTime` of 60. `onDraw` then gives an `mRatio` of 100. Today a press at x 150 calls `showCutListView(15000, rawX, mUserType)` on the down event, and the marker may not be drawn yet. If the finger then slides to 180, nothing changes: the offset stays 15000 and the slide is ignored. After the change, the same press draws the marker at 150 and it follows the finger. Lifting at 180 calls `showCutListView(18000, rawX at lift, mUserType)` once.

The shape of the fix follows from the comment about returning false. The view has to claim the down when clicks are enabled, so it receives the rest of the gesture. A small `mTracking` flag records that a down was accepted. Move events update `mLocation` and `mX` and invalidate while that flag is set. The up event takes the final position, clears the flag and opens the cut window.

When clicks are disabled, the method still returns false for everything. The strip then behaves exactly as it does now and stays transparent to the gesture. I return true only for events the view actually acts on.

Another option would be to keep opening the window on the down and reopen or update it on every move. That would call into the activity dozens of times per drag, and `showCutListView` probably builds or repositions a popup each time. Deferring to the lift gives one call per gesture, with the same arguments as before: a long offset, a raw x and `mUserType`. The activity's contract is unchanged; only the moment of the call moves. I also keep computing the offset through `mRatio`. It is refreshed on every draw, and the width does not change during a drag, so `showCutWindow` can stay as it is.

Dragging creates coordinates the down event never did. A finger can leave the strip to the left, giving a negative x, or to the right, beyond the drawable width. I clamp every position through one helper. The upper bound is `getMeasuredWidth()-getPaddingLeft()`, the same width `onDraw` divides by, so the largest offset cannot exceed the video length: in the example, 700 clamps to 600, which gives 60000. The lower bound is 1, not 0, because `onDraw` treats an `mLocation` of 0 as "no marker". A drag to -20 therefore lands on 1 and gives 100, and the marker stays visible at the edge. One small difference follows for plain taps. A tap exactly at x 0 used to produce offset 0 with no marker; it now produces one pixel's worth with a marker. A tap in any right-hand area wider than the timeline now stops at the largest offset instead of running past the video's end. Both are the intended bounds.

`ACTION_CANCEL` needs its own branch. A parent such as a scroll container may take the gesture away. In that case the user never chose a point, so I clear the flag and call `clearCanvas()` to hide the marker, and the cut window does not open.

The activity also flips `isClick` to false and then calls `clearCanvas()` on both strips. If that happens mid-drag, a later up must not reopen a window. So `clearCanvas()` also resets `mTracking`, which makes the remaining moves and the up fall through. The up branch additionally checks `isClick` before calling `showCutWindow`, for the case where clicks are disabled without a clear.

I read the action with `getAction()` as the file already does. This strip is a single-finger control, and extra pointers arrive with different action values that simply fall through the switch. Each branch that changes `mLocation` calls `invalidate()`, so the marker now tracks the finger as it moves. The file's header comment describes the old down-only behaviour, and the comment on the return value says the view gets no further events. I rewrite both to describe the drag and the deferred window.

A test should pin down several things. A down then an up at the same x yields exactly one `showCutListView` call, with x times `mRatio`. A down, some moves and an up call it once, with the last x. Moves past the right edge clamp to the full video length, and moves to the left clamp to 1. A cancel, or a `clearCanvas()` mid-gesture, produces no call and leaves `mLocation` at 0. With `isClick` false, every event returns false and nothing is called.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on a timeline strip into a time offset. When isClick is set, a touch-down stores the
- * tap's x, and showCutWindow scales it by mRatio and hands it, with the raw screen x and
- * mUserType, to the activity's showCutListView. onDraw recomputes mRatio from mVideoTime and the
- * width and draws a thin marker at the stored x; clearCanvas hides it.
+ * Turns a tap on a timeline strip into a time offset. When isClick is set, a touch-down places a
+ * thin marker at the tap's x, which follows the finger while it is dragged along the strip; when
+ * the finger lifts, showCutWindow scales the final x by mRatio and hands it, with the raw screen x
+ * and mUserType, to the activity's showCutListView. onDraw recomputes mRatio from mVideoTime and
+ * the width and draws the marker; clearCanvas hides it, and a cancelled gesture hides it too.
  */
 package cn.com.obdarix.meos.ui.view;
 
@@ -33,6 +34,8 @@
 	public String mUserType;
 	public long mVideoTime;
 	public boolean isClick;
+	// true between an accepted touch-down and the matching up or cancel
+	private boolean mTracking;
 	
 	public ResCutClickView(Context context) {
 		super(context);
@@ -72,19 +75,65 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event){
+		boolean handled = false;
 		int eventMode = event.getAction();
 		switch(eventMode){
 		case MotionEvent.ACTION_DOWN:
 			if(isClick){
+				mTracking = true;
 				mX = (int) event.getRawX();
-				mLocation = (int) event.getX();
-				showCutWindow(mLocation);
+				mLocation = clampLocation(event.getX());
+				invalidate();
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mTracking){
+				mX = (int) event.getRawX();
+				mLocation = clampLocation(event.getX());
+				invalidate();
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(mTracking){
+				mTracking = false;
+				mX = (int) event.getRawX();
+				mLocation = clampLocation(event.getX());
+				invalidate();
+				if(isClick){
+					showCutWindow(mLocation);
+				}
+				handled = true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(mTracking){
+				clearCanvas();
+				handled = true;
 			}
 			break;
 		}
-		// Returning false even for the down means this view gets no further events from the same
-		// gesture.
-		return false;
+		// Claiming the down while clicks are enabled keeps the rest of the gesture coming here, so
+		// the marker can be dragged; otherwise this view takes no part in the gesture.
+		return handled;
+	}
+	/**
+	 * 将触点横坐标限制在时间轴范围内
+	 * @param x
+	 * @return
+	 */
+	private int clampLocation(float x){
+		int max = getMeasuredWidth()-getPaddingLeft();
+		int location = (int) x;
+		if(location > max){
+			location = max;
+		}
+		// 0 stands for no marker, so the left edge is kept one pixel in.
+		if(location < 1){
+			location = 1;
+		}
+		return location;
 	}
 	/**
 	 * 显示剪辑窗口
@@ -100,6 +149,7 @@
 	 * 清理视图
 	 */
 	public void clearCanvas(){
+		mTracking = false;
 		mLocation = 0;
 		invalidate();
 	}
